If a bullet's muzzleFlash value falls outside 1 to 8, the renderer quietly looks up a missing flash texture and hands null on to the muzzle-flash render type. Whatever breaks then does so far from the cause, with no hint that the muzzle-flash value is to blame. The box and quad helpers also accept minimum/maximum bounds that are reversed or not numbers, and draw faces that are probably inside out or missing. Bad inputs should fail at once, with a message that names the bad value and what is accepted.

The flash half of the render method is drawn only when f_19797_ is exactly 1. It picks its texture with TEXTURES.get(bulletEntity.muzzleFlash) and passes the result straight into LaserBeamRenderType.muzzleFlash. The comment on TEXTURES already admits the gap: keys run from 1 to 8, and any other key gives null. Nothing checks for that null. The render type is probably built around the texture location, so a null most likely surfaces as a NullPointerException somewhere inside render-type or texture code. Because the flash appears for a single tick, the failure would be rare and hard to trace back to the entity's muzzleFlash field.

I want the lookup to fail where the mistake is visible. The error should say which bullet had which muzzleFlash value, and which values have a texture. The lookup moves into a small static helper, muzzleFlashTexture. It calls TEXTURES.get the same way as now. If the result is null it throws an IllegalStateException; otherwise it returns the texture. I use IllegalStateException because the bad value is entity state, not an argument the caller chose. The message lists TEXTURES.keySet() rather than repeating 1 and 8. ImmutableMap keeps insertion order, so the list reads [1, 2, 3, 4, 5, 6, 7, 8], and it stays correct if more flash frames are added later.

Another approach the code suggests is to skip the flash when the lookup misses, or to fall back to the first texture. Either way a wrong muzzleFlash value set on the entity would never be noticed, and the flash would simply look wrong. The render path already fails today on a missing texture, only less clearly. Failing with a precise message keeps that outcome while making the cause obvious, so I prefer it to silent fallbacks.

I also resolve the texture before poseStack.m_85836_ in the flash block, not inline in the render2D call. If the lookup throws, the pose stack then has no extra entry pushed for the flash. The call to render2D then takes the already-resolved flashTexture. The body is drawn before this block, so a bad muzzleFlash still lets the box render on that frame before the exception.

I pass bulletEntity.muzzleFlash to the map and into the message exactly as it stands, without storing it in a local of a particular type. That way the helper does not depend on whether the field is declared as an int or a boxed Integer. Map.get takes an Object, and string concatenation handles any of them.

The second weakness is in the geometry helpers. renderPart builds six faces from minX/maxX, minY/maxY and minZ/maxZ. renderQuad and renderQuadTop lay out their corners in a fixed order that assumes each minimum is not above its maximum. If a caller swaps a pair, the winding of each face that spans that axis flips. With back-face culling the faces probably vanish or show their inside, and nothing reports it. A NaN bound gives vertices at NaN, which likewise disappear without a word. render2D has the same exposure on X and Y.

I add a checkBounds(part, axis, min, max) helper that throws IllegalArgumentException unless min <= max. I write the test as !(min <= max) so that NaN on either side fails too, since every comparison with NaN is false. Equal bounds must stay legal. renderPart's own sides are flattened by passing minZ twice, minX twice and so on, and render2D passes 0 for both Z bounds. That is why I check only the public bounds pairs at the top of renderPart and render2D, and not inside renderQuad, where equal or "reversed" pairs are part of the intended corner layout. The UV bounds are left alone: renderQuad deliberately mirrors the texture, and a reversed UV window is a valid choice, not an error.

The message names the helper, the axis and both values, for example "renderPart needs minX <= maxX, both numbers, but got 0.2 and -0.2". The helper name is passed in as a string so the error says whether a box or a flat quad was misconfigured.

The existing calls in this renderer pass these checks. The body uses -0.04 to 0.04 on X and Y and -0.2 to 0.2 on Z. The flash uses -1 to 1 on X and Y. So nothing visible changes for bullets with sane data. The renderer is registered for the bullet entity through a plain constructor reference, and its public surface is untouched, so that registration is unaffected.

Two examples. With muzzleFlash 5 and f_19797_ equal to 1, the present code looks up minigunflash5.png and draws the 2 by 2 flash square. The new code resolves the same texture through the helper and draws the same square. With muzzleFlash 0, the present code passes null to LaserBeamRenderType.muzzleFlash and probably fails somewhere inside it. The new code throws an IllegalStateException whose message names the bullet, the value 0 and the accepted keys [1, 2, 3, 4, 5, 6, 7, 8], before any flash pose is pushed.

The TEXTURES comment says any other key gives null, which stops being the whole story, so I reword it to say the renderer stops with an error naming the value and listing the keys. The comments on render2D and renderPart gain a sentence each on the bounds requirement.

A test should cover the following. muzzleFlashTexture returns the matching location for each key from 1 to 8. It throws IllegalStateException for 0, for 9 and for a negative value, and the message contains the offending number. checkBounds accepts equal bounds and ordinary increasing bounds, and rejects reversed bounds and NaN on either side. A test should also check that rendering a bullet with f_19797_ other than 1 never consults the flash lookup at all, so a bad muzzleFlash on such a tick still renders just the body.

@@ -37,8 +37,8 @@
 
     public static final ResourceLocation BEAM_LOCATION = new ResourceLocation("lategamegolems", "textures/entity/laser.png");
     /**
-     * Keys run from 1 to 8. bulletEntity.muzzleFlash must fall in that range, because any other key
-     * gives null.
+     * Keys run from 1 to 8. bulletEntity.muzzleFlash must fall in that range; any other value has no
+     * texture here, and the renderer stops with an error that names the value and lists these keys.
      */
     private static final Map<Integer, ResourceLocation> TEXTURES = ImmutableMap.of(
             1, new ResourceLocation("lategamegolems", "textures/entity/minigunflash1.png"),
@@ -73,6 +73,9 @@
         // after the body.
         if(bulletEntity.f_19797_ == 1)
         {
+            // Resolve the texture before pushing, so a bad muzzleFlash fails with the pose stack
+            // left as the body drawing restored it.
+            ResourceLocation flashTexture = BulletRenderer.muzzleFlashTexture(bulletEntity);
             poseStack.m_85836_();
             poseStack.m_85837_(0.0D, 0.14F, 0.0D);
             poseStack.m_85845_(this.f_114476_.m_114470_());
@@ -80,17 +83,19 @@
             // height is reused as the flash half-size, making a 2 × 2 square, 25 times the body's
             // 0.08 width.
             height = 1.0F;
-            BulletRenderer.render2D(poseStack, bufferSource.m_6299_(LaserBeamRenderType.muzzleFlash(TEXTURES.get(bulletEntity.muzzleFlash))), 1.0F, 1.0F, 1.0F, 1.0F, -height, height, -height, height, 0.0F, 1.0F, 0.0F, 1.0F);
+            BulletRenderer.render2D(poseStack, bufferSource.m_6299_(LaserBeamRenderType.muzzleFlash(flashTexture)), 1.0F, 1.0F, 1.0F, 1.0F, -height, height, -height, height, 0.0F, 1.0F, 0.0F, 1.0F);
             poseStack.m_85849_();
         }
     }
 
     /**
      * Emits one flat quad in the plane z = 0 by passing 0 for both Z bounds, so renderQuad's
-     * corners vary only in X and Y.
+     * corners vary only in X and Y. minX and minY must not exceed maxX and maxY.
      */
     private static void render2D(PoseStack poseStack, VertexConsumer consumer, float red, float green, float blue, float alpha, float minX, float maxX, float minY, float maxY, float minU, float maxU, float minV, float maxV)
     {
+        BulletRenderer.checkBounds("render2D", "X", minX, maxX);
+        BulletRenderer.checkBounds("render2D", "Y", minY, maxY);
         PoseStack.Pose entry = poseStack.m_85850_();
         Matrix4f transform = entry.m_85861_();
         Matrix3f normals = entry.m_85864_();
@@ -108,12 +113,30 @@
     }
 
     /**
+     * Looks up the flash texture for the bullet's muzzleFlash value. A value with no entry in
+     * TEXTURES is rejected with a message naming the bullet, the value and the accepted keys,
+     * instead of handing a null texture on to the render type.
+     */
+    private static ResourceLocation muzzleFlashTexture(BulletEntity bulletEntity)
+    {
+        ResourceLocation texture = TEXTURES.get(bulletEntity.muzzleFlash);
+        if(texture == null)
+        {
+            throw new IllegalStateException("Bullet " + bulletEntity + " has muzzleFlash " + bulletEntity.muzzleFlash + ", but only " + TEXTURES.keySet() + " have a flash texture");
+        }
+        return texture;
+    }
+
+    /**
      * Builds a closed box: renderQuadTop at maxY and at minY with a fixed UV window of 0.4 to 0.7,
      * plus four sides from renderQuad, each flattened by passing equal bounds on one axis (minZ
-     * twice, minX twice, maxZ twice, maxX twice).
+     * twice, minX twice, maxZ twice, maxX twice). Each minimum bound must not exceed its maximum.
      */
     private static void renderPart(PoseStack poseStack, VertexConsumer consumer, float red, float green, float blue, float alpha, float minX, float maxX, float minY, float maxY, float minZ, float maxZ, float minU, float maxU, float minV, float maxV)
     {
+        BulletRenderer.checkBounds("renderPart", "X", minX, maxX);
+        BulletRenderer.checkBounds("renderPart", "Y", minY, maxY);
+        BulletRenderer.checkBounds("renderPart", "Z", minZ, maxZ);
         PoseStack.Pose entry = poseStack.m_85850_();
         Matrix4f transform = entry.m_85861_();
         Matrix3f normals = entry.m_85864_();
@@ -151,6 +174,18 @@
     }
 
     /**
+     * Rejects a bounds pair whose minimum exceeds its maximum, which would turn the faces inside
+     * out, or where either value is NaN. Equal bounds are allowed and give a flat face.
+     */
+    private static void checkBounds(String part, String axis, float min, float max)
+    {
+        if(!(min <= max))
+        {
+            throw new IllegalArgumentException(part + " needs min" + axis + " <= max" + axis + ", both numbers, but got " + min + " and " + max);
+        }
+    }
+
+    /**
      * Every vertex gets the overlay OverlayTexture.f_118083_, the constant light 15728880 and the
      * normal (0, 1, 0) with the pose's normal matrix, whichever face it belongs to.
      */
